Make it possible to diagnose a badly built `OrderState` from the logs. Today a wrong mask or a missing value leaves no trace of which mask and action type were involved, an order or message that the mask overrides is dropped silently, bits that set nothing go unnoticed, and the no-argument constructor fails with no message at all. We want warnings for these cases, a detailed-level record of each state built, and a readable failure text. Order contents and message text must stay out of the logs, and the states built must not change.

The four-argument constructor of `OrderState` is driven by an integer mask. `order`, `orderDetailsType` and `message` come in as arguments, while `orders`, `pagedOrder` and `reasons` exist only as defaults that appear when their bit is set. That makes the mask easy to get wrong, and the class says very little when it is wrong. The existing comment states the rules, but nothing at run time reports that a caller has broken them.

There are three ways to misuse it. A required bit may be clear, so `orders`, for example, stays null. A bit may be set while a real argument is passed, and the comment says outright that mask 0x37 ignores the order and message arguments. Or a bit may be set that has no default behind it, such as 8, which the comment says is never read. The first probably ends in a failure inside `ag.k_2.g`, which receives only the value and a property name. The other two leave no trace whatsoever.

The no-argument constructor is the bluntest case. It does `throw null`, which gives a `NullPointerException` without any text of our own. I keep the exception type, since something may rely on it, and give it a message that points to the constructor that does work. That is the only difference an exception handler could notice.

For the rest I want log records and no new exceptions. Throwing on an ignored argument would be stricter, but it would turn calls that succeed today into failures, and the aim here is to explain the behaviour, not to change it. So every case produces a warning and construction carries on exactly as before, with the same defaults and the same `ag.k_2.g` checks in the same order.

I use `java.util.logging`, because it is in the standard library and brings in no new dependency. If the application routes its logs through something else, it still has to be checked that this logger's output ends up there. The logger is a private static field named after the class, so it adds nothing to the state of an instance.

The timing of the two warnings matters. Ignored arguments have to be examined at the very start of the constructor, because `message` is overwritten with the empty string further down when bit 0x20 is set, and after that nobody can tell whether a caller passed something. Missing values have to be examined after the defaults have been applied but before the first `ag.k_2.g` call, since a throw there would probably lose the record. One check at the end would serve neither purpose.

Take a call with a null order, some action type, a null message and mask 0x36. Bit 1 is clear, so `orders` is null, and the present lines pass that null to `ag.k_2.g` together with the word "orders". Neither the mask nor the action type is mentioned. Under the new lines a warning comes first, reading "OrderState is missing: orders (mask=0x36, orderDetailsType=...)", with the action type's own text in place of the dots. The check then runs as it does today. The mask in the record shows straight away which bit was forgotten.

Now take a non-null order, the message "late" and mask 0x3f. Today both arguments are replaced by defaults and bit 8 does nothing, all silently. Under the new lines the first warning names "order, msg", and a second one reports 0x8, which is what remains of 0x3f after the bits in 0x37 are taken away. The resulting state still carries the defaults. With mask 0x17 and the same message there is no warning about the message, because bit 0x20 is clear and the argument is used.

Correct calls must stay quiet, otherwise the warnings become noise. The coroutines that build these states pass a null order with 0x17, or a null message with 0x33, so the argument being replaced is always null and no bit falls outside 0x37. None of them triggers the ignored-argument or the unused-bit warning. If a message arriving with 0x17 happens to be null, the missing-value warning does name it, which is precisely the situation where the action type helps to find the flow responsible.

Privacy limits what may be recorded. An order probably holds personal details, and the message may come from a server, so neither goes into a record. Warnings carry property names, the mask in hexadecimal and the action type only. The record at `FINE` level states whether the order and the message came from an argument or from a default, along with the mask and the action type, and nothing more. I do not record the length of the message, since reading it would add a dereference of a value for which this code relies on an outside check.

The `FINE` record sits after the last assignment, so it appears only for a state that was fully built. It is guarded by `isLoggable`, which means no string is assembled when detailed logging is off. The warnings need no such guard, because their text is only put together once a problem has been found. On a correct call the extra cost is a few comparisons and two small builders, which is fine for an object created per screen update. The comment about the mask also has to change: bit 8 still sets nothing, but saying that it is never read would no longer be true.

A test should attach a handler to the logger and pin down the quiet cases first: 0x17 with a null order and a real message, and 0x33 with a real order and a null message, give no warning. Then 0x3f with both arguments present should give two warnings, neither containing the message text, and the built state's `message` should still be empty. With 0x36, a warning naming `orders` should be recorded whatever the check does afterwards. Finally, the no-argument constructor should still throw `NullPointerException`, now with a non-null message.

@@ -13,12 +13,18 @@
 import paging.p1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.g_2;
 
 import nf.x_2;
 
 public final class OrderState {
+    private static final Logger LOGGER = Logger.getLogger(OrderState.class.getName());
+    // The mask bits that select a default; any other bit sets nothing.
+    private static final int DEFAULT_BITS = 0x37;
+
     public final Orders orders;
     public final String message;
     public final OrderDetails order;
@@ -27,16 +33,18 @@
     public final List<Object> reasons;
 
     public OrderState() {
-        // The no-argument constructor always throws NullPointerException through throw null.
-        throw null;
+        // The no-argument constructor always throws NullPointerException.
+        throw new NullPointerException(
+                "OrderState has no default orderDetailsType; use OrderState(order, orderDetailsType, message, mask)");
     }
 
     // Each set bit of mask replaces the matching property with its default value.
     public OrderState(OrderDetails order, OrderAction orderDetailsType, String message, int mask) {
         // orders, pagedOrder and reasons have no parameter: each takes its default when its bit
-        // (1, 2 or 0x10) is set and is null otherwise. Bit 8 is never read, since orderDetailsType
+        // (1, 2 or 0x10) is set and is null otherwise. Bit 8 sets nothing, since orderDetailsType
         // has no default. Mask 0x37 sets every default and ignores the order and message
-        // arguments, while 0x33 keeps the passed order.
+        // arguments, while 0x33 keeps the passed order. Ignored arguments and bits are logged.
+        warnIgnored(order, orderDetailsType, message, mask);
         x_2 reasons = null;
         Orders orders;
         if ((mask & 1) != 0) {
@@ -59,6 +67,8 @@
         if ((mask & 0x20) != 0) {
             message = "";
         }
+        // Logged before the checks below, which know neither the mask nor the action type.
+        warnMissing(orders, pagedOrder, order, orderDetailsType, reasons, message, mask);
         ag.k_2.g(orders, "orders");
         ag.k_2.g(pagedOrder, "pagedOrder");
         ag.k_2.g(order, "order");
@@ -71,6 +81,56 @@
         this.orderDetailsType = orderDetailsType;
         this.reasons = reasons;
         this.message = message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OrderState built: order=" + source(mask, 4) + ", msg=" + source(mask, 0x20)
+                    + describe(orderDetailsType, mask));
+        }
+    }
+
+    // Warns about arguments that the mask replaces with a default and about bits that set nothing.
+    // Only property names, the mask and the action type are logged, never the order or the message.
+    private static void warnIgnored(OrderDetails order, OrderAction orderDetailsType, String message, int mask) {
+        StringBuilder ignored = new StringBuilder();
+        appendIf(ignored, order != null && (mask & 4) != 0, "order");
+        appendIf(ignored, message != null && (mask & 0x20) != 0, "msg");
+        if (ignored.length() > 0) {
+            LOGGER.warning("OrderState replaces passed arguments with defaults: " + ignored
+                    + describe(orderDetailsType, mask));
+        }
+        int unusedBits = mask & ~DEFAULT_BITS;
+        if (unusedBits != 0) {
+            LOGGER.warning("OrderState mask has bits that set nothing: 0x" + Integer.toHexString(unusedBits)
+                    + describe(orderDetailsType, mask));
+        }
+    }
+
+    // Warns about every property that is still null once the defaults are applied.
+    private static void warnMissing(Orders orders, Object pagedOrder, OrderDetails order,
+            OrderAction orderDetailsType, Object reasons, String message, int mask) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, orders == null, "orders");
+        appendIf(missing, pagedOrder == null, "pagedOrder");
+        appendIf(missing, order == null, "order");
+        appendIf(missing, orderDetailsType == null, "orderDetailsType");
+        appendIf(missing, reasons == null, "reasons");
+        appendIf(missing, message == null, "msg");
+        if (missing.length() > 0) {
+            LOGGER.warning("OrderState is missing: " + missing + describe(orderDetailsType, mask));
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static String source(int mask, int bit) {
+        return (mask & bit) != 0 ? "default" : "argument";
+    }
+
+    private static String describe(OrderAction orderDetailsType, int mask) {
+        return " (mask=0x" + Integer.toHexString(mask) + ", orderDetailsType=" + orderDetailsType + ")";
     }
 
     @Override
